The test geocoder fills in an address with only its formatted line and its country. The region, town and postal code that the host sends in the same answer are dropped, and so is the result's position, so a test of anything that reads those from a looked-up address sees nulls, or an exception when it asks for the latitude. Please have each returned address also carry its region, town, postal code and coordinates when the host supplies them. Whatever the host leaves out should stay unset, and the line and country should come out as they do today.

Each result from the host becomes an `Address` that gets line 0 from `formatted_address`, and then the loop over `address_components` looks at every component but acts on one kind only: if the types contain country, the short name becomes the country code and the long name the country name. Every other component is parsed and passed over. Nothing in that block reads a position either, so the address never has a latitude or longitude, even though the host is asked about a point on the map.

That is enough for the one use the class comment mentions, the store map taking a point's country. It is thin for a stand-in for the device's geocoder, though. App code that shows a town, or centres on the address it got back, is ordinary geocoder use, and under test it meets a null from `getLocality()` and an `IllegalStateException` from `getLatitude()`, because `Address` refuses to return a coordinate that was never set. Such a test fails, or takes a fallback path, for a reason that lies in the stand-in and not in the app.

Take a result whose components are Germany with short name DE and type country, Bavaria with type administrative_area_level_1, Munich with type locality and 80331 with type postal_code, and whose geometry has a location of lat 48.137 and lng 11.575. Today the address has the formatted line, DE and Germany; `getAdminArea()`, `getLocality()` and `getPostalCode()` return null and `hasLatitude()` is false. With the new lines the same result also gives Bavaria, Munich and 80331, `hasLatitude()` is true, and the coordinates are 48.137 and 11.575.

The type test already works the way I need. It searches the JSON text of the types array for the name with its quotes, so only a whole element matches. That matters more now than it did for country: a district typed sublocality contains the letters of locality, and a bare substring search would put the district's name in the town field. With the quotes, a component typed sublocality and political sets nothing. I move the test into `hasType`, so the quoting and the comment that explains it live in one place and are not repeated four times.

In `setNames` I use separate checks, not an else-if chain. A component may carry more than one of these types, and today a component that has country among its types sets the country whatever else is listed. Separate checks keep that and let the same component fill a second field, which seems right for a place that is both a town and a country. When several components share a type, the last one still wins, exactly as it does for country now.

For the position I considered copying the latitude and longitude that the caller passed in. That would be simple and would never be missing, but it would be wrong: the result's own point is where the matched address lies, and it can differ from the point asked about. A test could then pass on an echoed input. So `setPosition` reads the location inside the result's geometry, and its comment says that this need not be the queried point.

The host in a test is probably a stub at times, and a stub may answer with only what was needed until now. A result without geometry, or with geometry but no location, must therefore keep working, and it simply gets no coordinates. Long names are read only inside the branch for a matching type, so a component of some other kind is no more demanding than before. A region, town or postal code component does now need its `long_name`, as a country component already does; any stub that omits it still has to be checked, but I expect none.

I keep to four kinds of name. Street and house number are already in the formatted line, and some countries put their town under other types, where choosing a fallback would be a guess about what a device does. Those fields stay unset. The two comments that describe what an address carries need to follow, since the opening one names only the line and the country.

A test should pin the full example above, then a result with a sublocality and no locality, where the town must stay null, and a result without geometry, where `hasLatitude()` must be false and the line and country must still be there. It should also use a location different from the queried point, so that echoing the input would fail.

@@ -1,8 +1,8 @@
 /*
  * Answers Robolectric's geocoder calls by fetching reverse-geocoding JSON over HTTP from the host
  * in the app.maps_url system property, and turns each result into an Address with its formatted
- * line and country. Both methods key off that property, so without it the geocoder reports itself
- * absent and lookups return an empty list.
+ * line, country, region, town, postal code and position. Both geocoder methods key off that
+ * property, so without it the geocoder reports itself absent and lookups return an empty list.
  */
 package com.sydevan.me;
 
@@ -27,7 +27,8 @@
 /**
  * Test-side stand-in for the device's geocoder (android.location.Geocoder), which Robolectric answers
  * with nothing: with the maps hosts' setting (app.maps_url) it asks that host's reverse geocoding, as
- * the app's own geocoding does; the store map takes a point's country from it. Registered in
+ * the app's own geocoding does; the store map takes a point's country from it. A country, region,
+ * town, postal code or position that the host does not give stays unset in the address. Registered in
  * robolectric.properties.
  */
 @Implements(Geocoder.class)
@@ -60,17 +61,45 @@
             JsonObject result = e.getAsJsonObject();
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, result.get("formatted_address").getAsString());
+            setPosition(address, result);
             for (JsonElement c : result.getAsJsonArray("address_components")) {
-                JsonObject component = c.getAsJsonObject();
-                // The quotes make this match only a type element that is exactly country in the
-                // array's JSON text; if several components match, the last one's codes are kept.
-                if (component.getAsJsonArray("types").toString().contains("\"country\"")) {
-                    address.setCountryCode(component.get("short_name").getAsString());
-                    address.setCountryName(component.get("long_name").getAsString());
-                }
+                setNames(address, c.getAsJsonObject());
             }
             found.add(address);
         }
         return found;
     }
+
+    /** Sets the fields that the component's types name; if several components match, the last one is kept. */
+    private static void setNames(Address address, JsonObject component) {
+        if (hasType(component, "country")) {
+            address.setCountryCode(component.get("short_name").getAsString());
+            address.setCountryName(component.get("long_name").getAsString());
+        }
+        if (hasType(component, "administrative_area_level_1")) {
+            address.setAdminArea(component.get("long_name").getAsString());
+        }
+        if (hasType(component, "locality")) {
+            address.setLocality(component.get("long_name").getAsString());
+        }
+        if (hasType(component, "postal_code")) {
+            address.setPostalCode(component.get("long_name").getAsString());
+        }
+    }
+
+    private static boolean hasType(JsonObject component, String type) {
+        // The quotes make this match only a whole type element in the array's JSON text, so that
+        // locality is not found in sublocality.
+        return component.getAsJsonArray("types").toString().contains("\"" + type + "\"");
+    }
+
+    /** Sets the result's own point, which need not be the point asked about, if the host gives one. */
+    private static void setPosition(Address address, JsonObject result) {
+        JsonObject geometry = result.getAsJsonObject("geometry");
+        if (geometry != null && geometry.has("location")) {
+            JsonObject location = geometry.getAsJsonObject("location");
+            address.setLatitude(location.get("lat").getAsDouble());
+            address.setLongitude(location.get("lng").getAsDouble());
+        }
+    }
 }
